Private messages accept input that is clearly a mistake. Typing a double or trailing space produces empty command arguments. As a result, a blank text still reaches the receiver along with the notification sound. A blank receiver name is also looked up as if it were a name. Players can also message themselves. They then see their own text twice and become their own last chat partner. In all of these cases the sender should get the command's usage hint and nothing should be delivered or recorded. Valid messages must behave exactly as they do today.

Apart from the permission check, the command checks only the number of arguments. If there are more than one, it looks up args[0] with Bukkit.getPlayer and joins the rest into the text with toStringWithoutSelected(args, 1). It then sends the receive and send lines, plays a sound for the receiver and sets lastChatPartner on both sides. Nothing checks what the arguments contain. The server splits the command line on single spaces, so "/msg Bob " arrives as ["Bob", ""] and "/msg  hi" arrives as ["", "hi"]. Both pass the args.length > 1 test.

Take the first case. Bob is online, and the joined text is probably empty or a single space. Bob gets a private message with no content plus the note-block sound, and both players are recorded as each other's partner. In the second case getPlayer is called with an empty name. That lookup probably also matches by name prefix, so it may resolve to some online player who never got named. At best it returns null and the sender is told that a player with an empty name is not online. Neither outcome tells the sender what they did wrong.

Messaging yourself is another gap. If a player names themselves, receiver is that same player. They get both the receive and the send line, hear the sound, and lastChatPartner is set to their own name twice. A later reply would then go back to themselves.

I want all three situations answered with the usage hint that the command already sends when arguments are missing. I am not inventing a new message text, because only the keys already used here are certain to exist in the message configuration. The wrong-usage hint is also the honest answer: the input does not describe a valid message. Since the hint is now needed in three places, I move that one line into a private sendUsage helper. The existing else branch calls it too, so the text stays the same everywhere.

The blank checks come before the player lookup. I build the text first and reject when args[0].trim() or message.trim() is empty. That way a blank name never reaches getPlayer, and an empty text is rejected even when the named player happens to be offline. Whitespace-only input counts as empty. Text with content is sent unchanged; I do not trim what gets delivered. The self check has to come after a successful lookup and compares receiver.equals(sender). A console sender is never equal to a player, so console messages go through as before. Every rejection returns true right away, which matches the single return true at the end of onCommand. No message, sound or partner update happens before the check fails.

Nothing else changes. The permission check, the not-online message with args[0], the two message templates, the sound and the partner bookkeeping for valid input stay as they are. The only registration is the executor for "msg", and it only constructs the class, so adding a private helper affects nobody. I extend the class Javadoc to say that these inputs are answered with the usage hint, so the description matches the behaviour.

A test should run the executor with a player sender and pin down four cases. ["Bob", ""] with Bob online yields only the usage hint, with no message or sound for Bob and no partner update. ["", "hi"] yields the usage hint and never calls getPlayer. A player naming themselves gets the usage hint and their lastChatPartner stays untouched. ["Bob", "hello", "there"] still delivers "hello there" to Bob and records both partners. A case with the console as sender should confirm that it can still message a player and that only the receiver's partner is stored.

@@ -15,7 +15,8 @@
 
 /**
  * Sends a private message from the sender to one online player and records each as the other's
- * last chat partner.
+ * last chat partner. A blank receiver name, a text without content and a message to oneself are
+ * answered with the usage hint instead of being delivered.
  */
 public class CMD_MSG implements CommandExecutor {
 
@@ -25,12 +26,25 @@
             new Message(ConfigMessage.general_notEnoughPermissions.getWithVariable(MessageVariable.permission(command.getPermission()))).send(sender);
         } else
             if (args.length > 1) {
+                // Start index 1 is passed because args[0] holds the receiver name.
+                String message = new StringUtils().toStringWithoutSelected(args, 1);
+                // Repeated spaces in the command line leave empty arguments behind, so a blank
+                // receiver name or a text without content is treated as wrong usage instead of
+                // being looked up or delivered.
+                if (args[0].trim().isEmpty() || message.trim().isEmpty()) {
+                    sendUsage(sender, command);
+                    return true;
+                }
+
                 // Null means no online player matched the name.
                 Player receiver = Bukkit.getPlayer(args[0]);
                 if (receiver != null) {
-
-                    // Start index 1 is passed because args[0] holds the receiver name.
-                    String message = new StringUtils().toStringWithoutSelected(args, 1);
+                    // Writing to oneself would only echo the text back and make the sender their
+                    // own last chat partner.
+                    if (receiver.equals(sender)) {
+                        sendUsage(sender, command);
+                        return true;
+                    }
 
                     new Message(ConfigMessage.command_msg_messageReceive.getWithVariables(
                             MessageVariable.player_name(sender.getName()),
@@ -56,8 +70,15 @@
                     new Message(ConfigMessage.general_playerIsNotOnline.getWithVariable(MessageVariable.player_name(args[0]))).send(sender);
                 }
             } else {
-                new Message(ConfigMessage.general_command_wrongUsage.getWithVariable(MessageVariable.command_usage(command))).send(sender);
+                sendUsage(sender, command);
             }
         return true;
     }
+
+    /**
+     * Answers the sender with the usage hint of this command.
+     */
+    private void sendUsage(CommandSender sender, Command command) {
+        new Message(ConfigMessage.general_command_wrongUsage.getWithVariable(MessageVariable.command_usage(command))).send(sender);
+    }
 }
